When the server refuses a password request with a non-zero code but sends no message, or only whitespace, setting or changing a password hands that blank text to the view as the error. The user is then not told that anything failed or what to do next. Such a refusal should show the same retry text that a thrown error already shows, worded for setting or for changing as appropriate. Messages with real content must still appear exactly as sent, and successful results must stay as they are. Both operations should treat server answers by one shared rule.

Both operations treat the server's answer the same way today. They hide the loading indicator, then look at response.code. Zero goes to onPasswordResult with the new password, and anything else passes response.message straight to showPasswordError. Nothing checks whether that message says anything. The thrown-error path is better off, because it always has a fixed sentence, 设置密码失败，请重试 for setting and 修改密码失败，请重试 for changing. So a network failure gives the user a clear instruction, while a refusal without text gives an error that has no content.

Take setPassword("new12345") answered with code 7 and a null message. Under the present lines the view receives showPasswordError(null). What it does with null is its own affair, but it is probably an empty notice or nothing useful. Under the new lines the view receives 设置密码失败，请重试. Take changePassword answered with code 7 and the message "too short". Both the present and the new lines pass "too short" to the view, so a server that does explain itself is still quoted as it is.

I could put the blank check into each of the two subscribers, but the branches there are already copies that differ only in the result type. A second condition in each would double the logic that has to stay in step, and the next adjustment could easily reach only one of them. I prefer one private method, reportResponse, that takes the response, the result type, the new password and the retry text for that operation. The success call, the refusal and the fallback then sit together, and each subscriber only says which operation it belongs to.

I leave the rest of each chain where it is. The service call, doOnSubscribe and addDisposable stay in the public methods, since folding them in would mean naming the reactive type that the account service returns, and these lines do not state it. The throwable branch also stays in place: it is three straight statements with no decision in them, and it has its own logging. What it does need to share is the wording, which now has two users per operation, so the two sentences become the constants SET_FAILED and CHANGE_FAILED. Their text does not change, and a thrown error still shows what it shows now.

Blank needs a definition. I treat null, the empty string and a string that trim() reduces to nothing as no message. trim() only serves the test; when there is content, the message goes to the view untrimmed, so "  too short" keeps its leading spaces. A message made only of full-width spaces would still count as content, because trim() does not strip those. I accept that, as it seems an unlikely answer. A zero code never reaches the check, so a success with an empty message remains a success.

Order matters as well. The comment in setPassword explains that loading is hidden before anything is reported, and that has to survive the move, so hideLoading is the first statement of the shared method and the explanation goes with it. The result types stay 1 for setting and 2 for changing. SetPasswordActivity calls changePassword with its own modifyType, and that value still goes only to the service. Neither public signature changes, so existing callers need no attention. The class description says that a non-zero code shows the server message, which would no longer be the full truth, so it has to mention the fallback.

A test should pin down the refusals for both operations with a recording view: a null message, an empty one and one of spaces each give the retry text of the operation that was called, and a real message arrives unaltered. It should also check that a zero code reports 1 or 2 with the same password, and that hideLoading comes before the report in each case. Checking setting and changing separately matters, because swapping the two constants is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Presenter for setting or changing the account password. Both methods call the account service,
  * show loading on subscribe and hide it before reporting. Success goes to
  * PasswordView.onPasswordResult with type 1 for set and 2 for change, echoing the new password. A
- * non-zero code shows the server message, and a thrown error shows a fixed retry text.
+ * non-zero code shows the server message, or a fixed retry text when that message is blank. A
+ * thrown error shows the same retry text.
  */
 package com.privetix.usercenter.module.account.presenter;
 
@@ -17,24 +18,20 @@
 
 public class PasswordPresenter extends BasePresenter<PasswordView> {
 
+    private static final String SET_FAILED = "设置密码失败，请重试";
+    private static final String CHANGE_FAILED = "修改密码失败，请重试";
+
     public void setPassword(String newPassword) {
         Disposable subscribe = UserCenterComponents.getComponent()
                 .getAccountService()
                 .setPassword(newPassword)
                 .doOnSubscribe(response -> view.showLoading())
                 .subscribe((Response<String> response) -> {
-                    // Loading is hidden first on both the success and the error path, so the
-                    // spinner ends before any result or error is shown.
-                    view.hideLoading();
-                    if (response.code == 0) {
-                        view.onPasswordResult(1, newPassword);
-                    } else {
-                        view.showPasswordError(response.message);
-                    }
+                    reportResponse(response, 1, newPassword, SET_FAILED);
                 }, throwable -> {
                     view.hideLoading();
                     Logger2.error(getClass().getSimpleName(), throwable.getMessage());
-                    view.showPasswordError("设置密码失败，请重试");
+                    view.showPasswordError(SET_FAILED);
                 });
         addDisposable(new DisposableHandle(subscribe));
     }
@@ -49,18 +46,30 @@
                 .changePassword(type, newPassword)
                 .doOnSubscribe(response -> view.showLoading())
                 .subscribe((Response<String> response) -> {
-                    view.hideLoading();
-                    if (response.code == 0) {
-                        view.onPasswordResult(2, newPassword);
-                    } else {
-                        view.showPasswordError(response.message);
-                    }
+                    reportResponse(response, 2, newPassword, CHANGE_FAILED);
                 }, throwable -> {
                     view.hideLoading();
                     Logger2.error(getClass().getSimpleName(), throwable.getMessage());
-                    view.showPasswordError("修改密码失败，请重试");
+                    view.showPasswordError(CHANGE_FAILED);
                 });
         addDisposable(new DisposableHandle(subscribe));
     }
 
+    /**
+     * Reports a server answer to the view. A refusal whose message is blank shows failureText.
+     */
+    private void reportResponse(Response<String> response, int resultType, String newPassword,
+                                String failureText) {
+        // Loading is hidden first here and on the error path, so the spinner ends before any
+        // result or error is shown.
+        view.hideLoading();
+        if (response.code == 0) {
+            view.onPasswordResult(resultType, newPassword);
+            return;
+        }
+        String message = response.message;
+        boolean hasText = message != null && !message.trim().isEmpty();
+        view.showPasswordError(hasText ? message : failureText);
+    }
+
 }
